On the harvest search screen, emptying the search box leaves the results of the last search in place. The full list only comes back if the user also presses the keyboard's search key on an empty box, which is easy to miss. Clearing the box should bring the unfiltered list back by itself in every mode, with the keyboard left open so the user can type again.

The search box has one listener, the editor action listener, and onEditorAction returns false for anything that is not the search action. Text changes on their own therefore never reach the request code. Someone who searches for "carp" and then deletes the word sees an empty box above a list that is still filtered by "carp", and the two disagree until the search key is pressed again.

What I need is a second trigger for the request that onEditorAction already sends. That request takes its keyword from etSearchContent at the moment it goes out, so with an empty box it asks for the unfiltered list without any special case. I could have the new trigger call onEditorAction with a made-up search action, but that path also hides the keyboard, which is wrong for someone who has just cleared the box to type something else. Copying the choice of request by type into a listener would give the screen one more place to keep in step. So I move the request part into its own private method, searchCurrentText, and leave the keyboard handling and the handled result in onEditorAction. The search key then does what it does today.

The trigger is a TextWatcher that reacts only when before is greater than 0 and the resulting text has length 0. I don't want a request on every keystroke, since that would turn the screen into search-as-you-type and multiply the calls. The before check matters as well: setting empty text on an already empty box reports a change with before at 0, and that should not cause a reload.

Take the species search with "carp" in the box. If the user selects it all and deletes it, nothing is sent at present and the "carp" results stay. With the watcher, before is 4 and the length is 0, so HttpModel.searchFish goes out with an empty keyword. If the user deletes only the last letter, the text is "car" with length 3, and nothing is sent either way. Text that was typed but never searched and then cleared costs one redundant request for the list already on display; I accept that rather than track the last keyword sent. A slow response to the earlier keyword could probably still arrive after the unfiltered one, but two quick searches presumably carry that same risk already.

The type field's comment names onEditorAction as a reader, and the comment above the listener says that method picks the request, so both have to name searchCurrentText instead. Callers need no change, including the one that starts this screen without any extra. A test should pin down that going from some text to none sends exactly one request with an empty keyword in each mode, that partial deletion and empty-to-empty send none, and that the search key still hides the keyboard and returns true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,7 @@
     private SimpleAdapter<HarvestListBean> mAdapter;
     private StateView stateView;
     /**
-     * Read by the binders, the click handlers and onEditorAction; it decides which request and
+     * Read by the binders, the click handlers and searchCurrentText; it decides which request and
      * layout are used.
      */
     private String type = "";
@@ -229,8 +231,23 @@
                 };
                 break;
         }
-        // The same editor listener serves every mode; onEditorAction picks the request from type.
+        // The same listeners serve every mode; searchCurrentText picks the request from type.
         this.t.etSearchContent.setOnEditorActionListener(this);
+        // Emptying the box brings the unfiltered list back at once. Only a change from some text
+        // to none counts, so setting an already empty box sends no request.
+        this.t.etSearchContent.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    HarvestLibrarySearchActivity.this.searchCurrentText();
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.t.contentLayout.getRecyclerView().setAdapter(this.mAdapter);
         // The state view with its empty image is registered as the content layout's empty view;
         // onSuccess shows it when a response has no items.
@@ -275,6 +292,16 @@
             return false;
         }
         ((InputMethodManager) this.t.etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchCurrentText();
+        // Returning true marks the search action as handled.
+        return true;
+    }
+
+    /**
+     * Sends the current mode's request with the text now in the search box; an empty box asks for
+     * the unfiltered list. The keyboard is left as it is.
+     */
+    private void searchCurrentText() {
         // The string type is mapped to a number here and sent through the same branches as
         // initView: "0" gives 0, "1" and "2" keep their values, and anything else, including "4",
         // gives -1 and the species search.
@@ -307,8 +334,6 @@
                 HttpModel.searchFish(this.t.etSearchContent.getText().toString(), this);
                 break;
         }
-        // Returning true marks the search action as handled.
-        return true;
     }
 
     /**
